The group-buy countdown never rolls hours over into days, so a group that ends in 30 hours reads "距结束 30 : 00 : 00", and one ending in three days shows 72 in the hour box. Long-running groups should show the whole days first, such as "1天 06 : 00 : 00", keeping hours below 24. Countdowns under a day should look exactly as they do now.

Today getCountDownStatusStr takes the remaining milliseconds and turns them into hours with TimeUnit.MILLISECONDS.toHours. Minutes and seconds come from what is left after those hours. Nothing ever divides the hours further, and the doc comment says so openly: "Hours are not capped, so 30 hours shows as 30." For group-buys that run over several days, the hour box fills with numbers like 30 or 72. They are hard to read at a glance, and past 99 hours they are wider than the two-digit boxes beside them.

I want to take whole days off first with TimeUnit.MILLISECONDS.toDays. I keep the rest of the time in a local and work out hours, minutes and seconds from it with the same expressions as now. So the later lines only change count to that rest. The day count goes in front as plain orange text ("1天 "), set with setForegroundColor in the same way the prefix is styled. I do not give it another RoundedBackgroundSpan box. A day count is not a ticking field, and plain text makes the days stand apart from the clock. I also thought about keeping hours uncapped and only padding them to a fixed width. That still leaves the real problem of a 72-hour display, so I do not do it.

One edge case needs care. When at least one day is left but the hour part is zero, the hour box has to stay. Otherwise "1天 05 : 00" would read as hours and minutes. So the hour box condition becomes days > 0 || hours > 0. Under one day, days is 0, the condition falls back to hours > 0, and nothing changes. Expired orders, where count is negative, are not made worse. toDays truncates toward zero, so days is never positive there. The minutes and seconds are still the remainder within the hour, as before. The doc comment has to be rewritten, because its last sentence becomes false. Callers elsewhere check getEndTime and getStatus directly and do not read the span text, so they are unaffected.

Some examples. For 3,725,000 ms, days is 0 and the rest is the same, so it gives 1, 2 and 5 as before: "距结束 01 : 02 : 05". For 30 hours, 108,000,000 ms, the present code gives "距结束 30 : 00 : 00". The new code gives days 1 and a rest of 21,600,000 ms, which is 6 hours, so it shows "距结束 1天 06 : 00 : 00". For exactly one day plus five minutes, the new text is "距结束 1天 00 : 05 : 00", with the zero hour box kept.

A test should pin down three things. First, a value just under 24 hours keeps the old format with no day text. Second, exactly 24 hours shows "1天 00 : 00 : 00". Third, a value of several days carries the right day count while hours stay below 24. A fixed end time against a controlled clock would keep these checks exact.

@@ -75,20 +75,28 @@
     }
 
     /**
-     * Splits the remaining milliseconds into hours, then minutes and seconds from what is left.
-     * For example, 3,725,000 ms gives 1, 2 and 5, shown as "距结束 01 : 02 : 05". Under one hour the
-     * hour box and its separator are left out, giving "02 : 05". Hours are not capped, so 30 hours
-     * shows as 30.
+     * Splits the remaining milliseconds into whole days, then hours, minutes and seconds from what
+     * is left. For example, 3,725,000 ms gives 0 days and 1, 2 and 5, shown as
+     * "距结束 01 : 02 : 05". Under one hour the hour box and its separator are left out, giving
+     * "02 : 05". From one full day on, the day count leads as plain text and hours stay below 24,
+     * so 30 hours shows as "1天 06 : 00 : 00" and exactly one day as "1天 00 : 00 : 00".
      */
     public SpannableStringBuilder getCountDownStatusStr() {
         long count = getEndTime() - System.currentTimeMillis();
-        long hours = TimeUnit.MILLISECONDS.toHours(count);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(count - TimeUnit.HOURS.toMillis(hours));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(count - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(mins));
+        long days = TimeUnit.MILLISECONDS.toDays(count);
+        long rest = count - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(rest - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(mins));
         SpanUtils utils = new SpanUtils();
         int padding = DensityConverter.dpToPx(1.5f);
         utils.append("距结束 ").setForegroundColor(0xff1b2126);
-        if (hours > 0) {
+        if (days > 0) {
+            // Days are plain text rather than a box, so the boxes keep their two-digit width.
+            utils.append(days + "天 ").setForegroundColor(0xffff6d25);
+        }
+        // Keep the hour box whenever days are shown, so "1天 00 : 05 : 00" is not misread.
+        if (days > 0 || hours > 0) {
             String hs = hours < 10 ? "0" + hours : String.valueOf(hours);
             // Each number gets its own span instance, since one span object can mark only one
             // range of a Spannable.
